When the layout behind the edit-operation-mode binding is out of step with the code, `bind` reports only the first required child it cannot find. Someone fixing a layout that lacks several of the six views has to rebuild and rerun once per missing id before binding finally succeeds.

`bind` should report every missing required view in a single failure. The ids should be listed in the same lookup order used today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding.

Today `bind` runs inside a labeled block, `missingId`. Before each of the six lookups it assigns the next id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design deliberately stops at the first gap, and the old comment says as much: with only `rvGroups` missing, the message names `rvGroups`.

That is fine when one view is missing. It becomes tedious when a layout has drifted further. Suppose both `rvGroups` and `tvInfo` are absent. The present code never looks up `tvInfo`, because the break fires at `rvGroups`. The message names only the `rvGroups` resource. The `tvInfo` problem only shows up after the first one is fixed and the binding runs again. The cause is the control flow itself: the labeled break has no way to carry more than one id out of the block.

What I want instead is to do every lookup, collect the resource names of the ones that come back null, and throw once at the end. The natural collector is a `List<String>` of names. It keeps the lookup order, which matches the order the fields are declared and the order the old code reported them in. Each name comes from the same `rootView.getResources().getResourceName(id)` call the current code uses, so the text for each id does not change.

To keep `bind` readable, I'll move the look-up-and-record step into a small private static generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the resource name when the result is null, and returns whatever it found. With the helper, `bind` becomes six one-line assignments followed by one emptiness check, instead of six repetitions of assign-id, look up, test and break. I considered keeping the labeled block and adding to a list before each break. But then the break has to go, and with no break the block has no reason to exist. A straight sequence is simpler.

The helper is generic in the same way `findChildViewById` is: it returns `T extends View`. That matters for behavior. Inside the helper, `T` erases to `View`, so no cast happens there. The cast to `Button`, `ImageView`, `RecyclerView` or `TextView` happens at the assignment in `bind`, exactly where it happens now. So the cancel field's comment stays true: the id `includeBtnEditOperationModeCancel` must resolve to a `Button`, or the assignment in `bind` throws a `ClassCastException`. A wrong-typed child also still fails immediately at its own line, before any later lookup runs, as it does today. I am deliberately not folding type mismatches into the aggregated report. That would change which exception a caller sees in mixed cases and would grow the task beyond reporting absent views.

The message has to stay byte-for-byte the same in the one-missing case. So I'll choose the prefix by the size of the list. With one entry it is "Missing required view with ID: ", unchanged. With more it is "Missing required views with IDs: ", and the names are joined with ", ". For the joining I'll use `android.text.TextUtils.join`. It is part of the platform the class already builds on, and unlike `String.join` it makes no assumption about the minimum API level. The result still goes through `concat` on the prefix, as the current throw does, and the exception type stays `NullPointerException`. Anything that catches or matches on that type keeps working.

Two examples. If only `rvGroups` is missing, the old code throws with "Missing required view with ID: " plus the full resource name of `rvGroups`, probably of the form package:id/rvGroups. The new code records one name and throws with the identical text. If `rvGroups` and `tvInfo` are both missing, the old code throws naming only `rvGroups`. The new code throws "Missing required views with IDs: " followed by the `rvGroups` name, ", " and the `tvInfo` name, in that order.

The root cast needs a little thought. The existing comment points out that the cast to `ConstraintLayout` happens only after the lookups, so a root of the wrong type surfaces as a `ClassCastException` rather than a missing-view message. I keep that ordering. The missing-view check runs first, then the constructor call with the cast root. If children are missing and the root is also wrong, the `NullPointerException` still wins, exactly as now. That comment stays accurate, so it stays. The comments describing the id reassignment and the break no longer describe anything and must go. In their place goes a short note that all children are looked up before anything is reported.

`getResourceName` is now called inside the sequence of lookups instead of once after the block. It is only reached for ids that are actually missing. The successful path, where all six are present, never calls it, so resource lookups cost nothing extra in the normal case. The extra work is one list allocation on every call, plus one name per missing view on the failure path, which is irrelevant next to an exception being thrown.

The helper's return is annotated `@Nullable`, since it does return null for absent views. That needs the `Nullable` import next to the existing `NonNull` one. `ArrayList`, `List` and `TextUtils` need imports as well. The `ViewBindings` import stays, now used from the helper. Public surface does not move: the six public fields, `getRoot`, the private constructor and the `bind` signature are untouched. Callers that bind a complete layout get exactly the same object, built from the same views.

The class header comment currently says `bind` throws a `NullPointerException` naming the first absent child. After the change that sentence would be false. It needs to say that `bind` names every absent child. The rest of that comment, about instances coming only from `bind` on an existing view, still holds and stays.

For tests, the cases worth pinning down are these. A layout with all six children binds and exposes the same view instances through the fields. A layout missing exactly one child yields the old singular message with that child's resource name. A layout missing several children yields the plural prefix with the names in lookup order: action, cancel, close image, list, title, info. A layout whose cancel view is not a `Button` still fails with a `ClassCastException` at that lookup. A layout with the wrong root type but all children present still fails on the root cast rather than with a missing-view message.

@@ -1,17 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two buttons, a close image, a RecyclerView and
  * two texts to typed fields. Instances come only from bind, called on a view the caller already
- * has. bind looks up the six children by id in order, throws a NullPointerException naming the
- * first one absent, and otherwise builds the object around the cast root.
+ * has. bind looks up all six children by id in order, throws a NullPointerException naming every
+ * one absent, and otherwise builds the object around the cast root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dorbezo.mss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditOperationModeBinding implements ViewBinding {
   @NonNull
@@ -67,55 +72,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and, when it is absent, records its resource name instead of
+   * failing, so bind can report every missing id at once. The cast to T happens at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditOperationModeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup so that a break leaves the failing id in it; with only
-    // rvGroups missing, the message names rvGroups.
-    missingId: {
-      id = R.id.btnEditOperationModeAction;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception names all of
+    // the missing ids, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    Button action = findRequired(rootView, R.id.btnEditOperationModeAction, missingIds);
+    Button cancel = findRequired(rootView, R.id.includeBtnEditOperationModeCancel, missingIds);
+    ImageView editFieldClose = findRequired(rootView, R.id.ivEditFieldClose, missingIds);
+    RecyclerView rvGroups = findRequired(rootView, R.id.rvGroups, missingIds);
+    TextView editFieldTitle = findRequired(rootView, R.id.tvEditOperationModeTitle, missingIds);
+    TextView info = findRequired(rootView, R.id.tvInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.includeBtnEditOperationModeCancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEditFieldClose;
-      ImageView editFieldClose = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGroups;
-      RecyclerView rvGroups = ViewBindings.findChildViewById(rootView, id);
-      if (rvGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditOperationModeTitle;
-      TextView editFieldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // The cast happens after all six lookups, so a wrong root type surfaces as a
-      // ClassCastException rather than as a missing-view message.
-      return new EditOperationModeBinding((ConstraintLayout) rootView, action, cancel,
-          editFieldClose, rvGroups, editFieldTitle, info);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens after all six lookups, so a wrong root type surfaces as a
+    // ClassCastException rather than as a missing-view message.
+    return new EditOperationModeBinding((ConstraintLayout) rootView, action, cancel,
+        editFieldClose, rvGroups, editFieldTitle, info);
   }
 }
